The list of status codes in Common is harder to extend than it should be. Some codes are declared out of numeric order, and comments between the constants exist only to warn about that. The limits of the two value bands are written out in several comments, so adding one code at the end means correcting all of them. A few entries also use different padding from their neighbours. Please make the list read in numeric order, with the numbering rules explained once. Every name and value must stay exactly as it is, because callers compile them in.

The class is a table of integer constants, and the useful thing about a table is being able to find a number, or a free slot, by looking. Today that fails in two spots. ERROR_INVALID_FRAME_ID is -10 but stands after ERROR_EMPTY_IMAGE_OUTPUT at -13, and ERROR_COND_WAIT_FAILED at -28 stands before ERROR_MUTEX_LOCK_FAILED at -27. Each has a comment telling the reader that the order is wrong, and another comment before -11 says that the position of a line says little about its value. That is prose compensating for something the declarations can show by themselves.

The second problem is repetition. The header already gives the bands as -1 to -74 and -200 to -228, with nothing between them. The comment on ERROR_STORAGE_SPACE_LOW says again that -74 is the lowest of its band, the one on ERROR_INVALID_PROJECT_ID repeats the -75 to -199 gap and the -228 end, and the one on ERROR_CLIPBOARD_EMPTY calls -228 the most negative code. Suppose someone adds a code at -229: the header and both second-band comments become false at once, and nothing in the compiler notices.

These comments also sit in the wrong place. They are doc comments directly above constants, so they become the documentation of those constants. Someone looking up ERROR_INVALID_DEFAULT_SETTINGS is told about skipped numbers, not about default settings. Numbering is a property of the table, so the header is the natural home for it.

So I put ERROR_INVALID_FRAME_ID between -8 and -11 and swap the -27 and -28 lines. The header then states the ordering rule, says that a skipped value appears as a jump between neighbouring lines, and says where a new code goes. With that in place the scattered numbering comments have no work left, and I drop them. The only one I keep is a short marker above ERROR_INVALID_PROJECT_ID saying that the second band starts there, because a jump from -74 to -200 deserves a signpost. The header's ordering claim covers the whole table, so I have to check every other line against it, not just the two pairs the comments single out.

I considered named constants for the band limits in place of prose. That would add public names to a class that ErrorMessages extends, so they would be inherited there too, and the limits would still need updating by hand. An enum would express the set better, but callers return and assign these values as ints, and the header promises they work as switch labels. Neither is worth it for a problem of layout and wording.

Take two concrete readings. Someone looking for an unused number after ERROR_INVALID_CLASS_POINTER at -8 now sees -11 next and could conclude that -9 and -10 are both unused, until they reach -10 four declarations later. In the new order -8 is followed by -10, so only -9 shows as skipped. Similarly, after ERROR_IMAGE_TYPE_UNSUPPORTED at -25 the present sequence is -28, -27, -29; the new one is -27, -28, -29, which leaves -26 as the single jump.

For callers nothing differs. ERROR_INVALID_FRAME_ID is -10 before and after, ERROR_MUTEX_LOCK_FAILED is -27 and ERROR_COND_WAIT_FAILED is -28. Each initializer is a literal, so declaration order has no effect on evaluation, and classes that already hold copies of the values need no rebuild. The -223 to -226 and -228 entries are padded with tabs, which shifts their values in editors with another tab width; I pad them with spaces like the lines just above, which touches whitespace only.

A test worth having pins the name-to-value mapping, with the two moved codes included, and checks that no two constants share a value. It should not try to assert declaration order through reflection, since Java does not guarantee the order in which fields are returned. The order remains a convention that the header states and a reviewer can verify by eye.

@@ -3,7 +3,10 @@
  * failure is a distinct negative value. The codes are plain static final ints, so they work as
  * switch case labels and are copied into calling classes at compile time. Changing a value
  * therefore means rebuilding those callers as well. The values fall into two bands: one from -1
- * down to -74 and one from -200 down to -228, with nothing between them in this class.
+ * down to -74 and one from -200 down to -228, with nothing between them in this class. Each band
+ * is declared in order from its first value downwards, so a skipped value shows as a jump between
+ * two neighbouring lines. A new code either fills such a jump or follows the last line of its
+ * band; in the second case the bounds given here change with it.
  */
 package com.bravetro.fclib;
 
@@ -16,26 +19,14 @@
 	public static final int ERROR_IMAGE_SIZE_MISMATCH        = -1;
 	public static final int ERROR_INVALID_PARAMS             = -2;
 	public static final int ERROR_INVALID_FILENAME           = -3;
-	/**
-	 * The first band skips some values, such as -4 and -5, so check a new code against the whole
-	 * list rather than taking the number after the previous line.
-	 */
 	public static final int ERROR_INVALID_DEFAULT_SETTINGS   = -6;
 	public static final int ERROR_OUT_OF_MEM                 = -7;
 	public static final int ERROR_INVALID_CLASS_POINTER      = -8;
 
-	/**
-	 * From here the values keep decreasing, but not strictly in declaration order, so the position
-	 * of a line says little about its value.
-	 */
+	public static final int ERROR_INVALID_FRAME_ID           = -10;
 	public static final int ERROR_EMPTY_IMAGE_SOURCE         = -11;
 	public static final int ERROR_INVALID_IMAGE_PATTERN_PATH = -12;
 	public static final int ERROR_EMPTY_IMAGE_OUTPUT         = -13;
-	/**
-	 * Declared out of numeric order: -10 follows -13, so reading the file top to bottom does not
-	 * give the codes sorted by value.
-	 */
-	public static final int ERROR_INVALID_FRAME_ID           = -10;
 	public static final int ERROR_BITMAP_LOCK_PIXEL_FAILED   = -15;
 	public static final int ERROR_BITMAP_UNLOCK_PIXEL_FAILED = -16;
 	public static final int ERROR_BITMAP_GET_INFO_FAILED     = -17;
@@ -48,11 +39,8 @@
 	public static final int ERROR_UNABLE_TO_LOAD_SOME_IMAGES = -23;
 	public static final int ERROR_UNABLE_TO_LOAD_IMAGES      = -24;
 	public static final int ERROR_IMAGE_TYPE_UNSUPPORTED     = -25;
-	/**
-	 * Another out-of-order pair: -28 is declared before -27.
-	 */
+	public static final int ERROR_MUTEX_LOCK_FAILED          = -27;
 	public static final int ERROR_COND_WAIT_FAILED           = -28;
-	public static final int ERROR_MUTEX_LOCK_FAILED          = -27;
 	public static final int ERROR_INVALID_LAYERS             = -29;
 	public static final int ERROR_LOAD_IMAGE_FAILED          = -30;
 	public static final int ERROR_SAVE_IMAGE_FAILED          = -31;
@@ -105,15 +93,10 @@
 	public static final int ERROR_INVALID_LAYER_ID           = -72;
 
 	public static final int ERROR_DIR_CREATE_FAILED          = -73;
-	/**
-	 * -74 is the lowest value in the first band, so a code added to that band goes at -75 unless
-	 * it fills one of the skipped values above.
-	 */
 	public static final int ERROR_STORAGE_SPACE_LOW          = -74;
 
 	/**
-	 * The second band starts at -200, leaving -75 to -199 free in this class. Its values run
-	 * without gaps down to -228, so the next free value below it is -229.
+	 * The second band starts here.
 	 */
 	public static final int ERROR_INVALID_PROJECT_ID         = -200;
 	public static final int ERROR_PROJECT_NOT_FOUND          = -201;
@@ -139,14 +122,10 @@
 	public static final int ERROR_ADD_LAYER_FAILED           = -220;
 	public static final int ERROR_STORAGE_NOT_ACCESSIBLE     = -221;
 	public static final int ERROR_MOVE_FRAMES_FAILED         = -222;
-	public static final int ERROR_UNDO_FAILED				 = -223;
-	public static final int ERROR_INSERT_FRAMES_FAILED		 = -224;
-	public static final int ERROR_NO_LAYERS_AVAILABLE		 = -225;
-	public static final int ERROR_INVALID_CANVAS_SIZE		 = -226;
+	public static final int ERROR_UNDO_FAILED                = -223;
+	public static final int ERROR_INSERT_FRAMES_FAILED       = -224;
+	public static final int ERROR_NO_LAYERS_AVAILABLE        = -225;
+	public static final int ERROR_INVALID_CANVAS_SIZE        = -226;
 	public static final int ERROR_CLIPBOARD_ITEM_NOT_SUPPORTED = -227;
-	/**
-	 * -228 is the most negative code in the class, so a range check over every code here spans 0
-	 * down to -228.
-	 */
-	public static final int ERROR_CLIPBOARD_EMPTY			 = -228;
+	public static final int ERROR_CLIPBOARD_EMPTY            = -228;
 }
